When the year-month picker or a work-menu tap goes wrong, the report tests fail badly. A missing dialog or wheel ends in a bare NullPointerException or IndexOutOfBoundsException. A year or month outside a wheel's range is quietly clamped, and the test then hangs waiting for data. Each of these should fail at once with a message that names the cause.

Today pickMonth clicks the right-hand title text and takes whatever ShadowAlertDialog.getLatestAlertDialog returns. If the click showed no dialog, that is null, and the first symptom is a NullPointerException on getWindow. If the dialog layout holds fewer than two NumberPicker views, wheels.get(0) or wheels.get(1) throws IndexOutOfBoundsException. Neither says that the picker is the problem. In workMenuOpensEachScreen, a row whose tap starts nothing makes getNextStartedActivity return null. The loop then dies on next.getComponent() without saying which row it was.

The quieter weakness is NumberPicker.setValue. It clamps a value outside minValue..maxValue, or wraps it when the selector wheel wraps, and it does not throw. Say the year wheel only goes up to 2024. pickMonth(a, 2025, 3) then leaves the wheel at 2024, clicks OK, and the caller waits in TestServer.await for a "完成业绩:150.0" label. That label may never come, or it may come with year 2024. So the failure shows up as a timeout or as a wrong "year" parameter far from its cause. The fix is to read getValue back right after each setValue and assert that it equals the requested value. With 2025 in range the check passes as before. With 2025 out of range the test stops inside pickMonth with "year wheel did not accept 2025, it shows 2024".

I use assertTrue with a message for the null and count checks, and assertEquals with a message for the read-back. Both are already imported, so the import list stays as it is. I do not add isShowing to the dialog check. The dialog may be held in a way the screen controls, and requiring that is more than the task asks. The wheel-count message includes the actual count, so a changed layout is easy to spot.

In the work menu loop, the new assertion names the row index before the intent is used. The class and extra checks keep their current form, so no check gets looser. reportMenuOpensReports already compares through nextStarted, whose null shows up in assertEquals, so it needs nothing.

@@ -88,12 +88,21 @@
         // AlertDialog is taken to be that dialog.
         a.getRightTextView().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking the right title text showed no year-month dialog", dialog != null);
         List<NumberPicker> wheels = new ArrayList<>();
         // collect gathers the NumberPicker views under the dialog's decor view; the first is used
         // as year and the second as month, so their order in the layout matters.
         collect(dialog.getWindow().getDecorView(), wheels);
+        assertTrue("year-month dialog holds " + wheels.size() + " NumberPicker wheels, expected at least 2",
+                wheels.size() >= 2);
+        // setValue clamps or wraps a value outside the wheel's range without failing, so the value
+        // is read back; otherwise the caller would wait for data of a period that was never picked.
         wheels.get(0).setValue(year);
+        assertEquals("year wheel did not accept " + year + ", it shows " + wheels.get(0).getValue(),
+                year, wheels.get(0).getValue());
         wheels.get(1).setValue(month);
+        assertEquals("month wheel did not accept " + month + ", it shows " + wheels.get(1).getValue(),
+                month, wheels.get(1).getValue());
         // The positive button applies the choice, and idling the main looper runs the work the
         // click posted before the caller starts waiting.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +132,8 @@
         for (int i = 0; i < screens.length; i++) {
             tap(rv, i);
             Intent next = shadowOf(menu).getNextStartedActivity();
+            // Names the row when its tap started nothing, instead of failing on a null intent.
+            assertTrue("tapping work menu row " + i + " started no activity", next != null);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Row 2 must also carry houseCase 1, and row 4 must carry dealType 2 plus its title;
             // the other rows are checked by class alone.
